The resource edit screen throws away typed text without warning. Someone can rewrite a title and a long description, press back by accident, and lose all of it, because only the complete menu item sends anything.

When the title or description differs from what the screen opened with, leaving should first ask whether to discard the changes, in wording that suits exercises or other content as the screen's other texts do. The toolbar's back arrow should behave like the back key. Leaving an untouched screen, or finishing after a successful save, must stay free of questions.

This screen exists to collect two pieces of text, a title and a description, and the only thing that sends them is the complete item, which calls submit. Nothing here steps in when the user goes back, so the activity simply closes and whatever was typed goes with it. A description can run to several sentences, usually typed on a phone keyboard, and one stray press on back is enough to lose it.

The cause is that the screen never compares the rows with what it started with. In initData the description row is filled through taskDescript.setContent(resource.getDescription()) and added to publishItems, and from then on the row holds only the current text. Without that comparison there is no way to tell an edited row from an untouched one, so any question on leaving would have to be asked every time or never. Asking every time would annoy people who only open the screen to look.

So I keep two opening values, initialTitle and initialDescription, taken once the last row has been added. I read them from the rows rather than from resourceName and resource, because the comparison later reads the rows as well. Using one helper, getRowContent, for both moments means the two sides are always produced the same way, and a preset title counts as the starting point instead of as something the user typed.

The detail that needs care is null against empty text. A resource without a description may give null, while a row that has been displayed or typed in and then cleared probably holds an empty string. Comparing those directly would report a change where the user sees none. getRowContent therefore turns null into an empty string, and hasUnsavedChanges compares with plain equals on values that are never null once initData has run; the fields also start out empty.

Take a resource whose description is "旧描述", and a user who extends it to "旧描述，补充" and presses back. At present the screen closes and the addition is gone. With the new check, initialDescription is "旧描述", the row gives "旧描述，补充", hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" closes the dialog and leaves the row as it is; choosing "放弃" leaves the screen just as back does now.

Now take a resource whose description is null, opened and left alone. The opening value becomes an empty string, and the later reading is an empty string whether the row still holds null or has become empty. The title matches too, so onBackPressed goes straight to super.onBackPressed() and the user notices no difference. The same happens when somebody types a word and deletes it again, which is right, since there is nothing left to lose.

Saving a draft automatically would be another answer, but it needs storage, a key per resource and a rule for when a draft is stale, which is far more than this screen calls for. Submitting on back would be worse: an accidental press would then publish half-finished text. A question asked only when something has changed is the smallest thing that protects the text, and it leaves the decision with the user.

The back key is not the only way out. The options handler tests for menu_item_complete and has no case for the toolbar arrow, so I add one for android.R.id.home that calls onBackPressed. Both routes then share one decision. If the base activity attaches its own click listener to the toolbar's navigation icon, the arrow would not come through this handler at all; that still has to be checked on a device, because the question would be skipped there.

For the discard button I call the superclass's onBackPressed through the qualified form instead of calling finish directly. That way, whatever the base class does when the user goes back also happens after a confirmed discard, and the two ways of leaving cannot drift apart. The caller should then receive the same cancelled result as today. One caller starts the screen with request code 100 and another with 101, and neither has to pass anything new, since the start method keeps its signature.

A successful save needs some thought as well. onResourceSaved sets RESULT_OK and calls finish itself, so it never passes through onBackPressed and cannot trigger the question, even though the rows still differ from their opening values. There is one overlap, though: the user may tap complete and press back while the request is still running. The dialog would then be open when the response arrives, and finishing the activity beneath it would leak its window. I hold the dialog in discardDialog and dismiss it before setting the result. If the save fails instead, the text is still unsaved, so asking remains correct.

The wording follows the split this screen uses elsewhere: type 6 speaks of an exercise, anything else of content. getDiscardMessage makes the same choice, with the texts written in place. I use the platform AlertDialog, which brings no new dependency and already treats back on an open dialog as a cancel, so a second press on back returns the user to the form and does not throw the text away. The button texts stay neutral and need no variants.

Tests should pin down four things: an untouched screen closes at once, with a description present and with a null one; a change to either row alone brings up the dialog; text that is typed and then restored does not; and a save that succeeds while the dialog is open dismisses it and still returns RESULT_OK. It is also worth confirming by hand that the adapter writes text into the row as it is typed and not only when focus moves. Submitting probably depends on the same thing, but here a late write would mean a missed warning.

@@ -9,6 +9,8 @@
 package com.prilemex.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +50,10 @@
     public String title;
     public String description;
     public String resourceName = "";
+    // Row texts as the screen opened with them, used to notice unsaved changes.
+    public String initialTitle = "";
+    public String initialDescription = "";
+    public AlertDialog discardDialog = null;
 
     /**
      * The preset title travels under the extra "resourceName"; the result comes back to the caller
@@ -91,6 +97,10 @@
         // collectAndSubmit does not check it.
         taskDescript.setContent(resource.getDescription());
         publishItems.add(taskDescript);
+        // Read from the rows, as hasUnsavedChanges does, so that a preset title or description
+        // does not count as a change.
+        initialTitle = getRowContent(PublishTaskInfo.ACTION_VIEWTYPE_TITLE_0);
+        initialDescription = getRowContent(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1);
     }
 
     @Override
@@ -132,6 +142,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leaves the same way as the back key.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_complete) {
             try {
                 submit();
@@ -145,6 +160,51 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the typed text is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !initialTitle.equals(getRowContent(PublishTaskInfo.ACTION_VIEWTYPE_TITLE_0))
+                || !initialDescription.equals(getRowContent(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1));
+    }
+
+    public final String getRowContent(int viewType) {
+        for (PublishTaskInfo item : publishItems) {
+            if (item.getViewType() == viewType) {
+                String content = item.getContent();
+                // A row that was never filled and one that was cleared count as the same.
+                return content == null ? "" : content;
+            }
+        }
+        return "";
+    }
+
+    public final void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskResourceEditAcitivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public final String getDiscardMessage() {
+        return resource.getType() == 6 ? "练习信息尚未保存，确定要放弃修改吗？" : "内容信息尚未保存，确定要放弃修改吗？";
     }
 
     public final void submit() {
@@ -219,6 +279,10 @@
     }
 
     public final void onResourceSaved(EmptyResultBean ret) {
+        // Back may have been pressed while the request was running; the question is now moot.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The caller gets only the result code, with no intent data.
         setResult(RESULT_OK, null);
         finish();
